The item picker presenter and the refer-a-friend view model can only get their arguments data from the fragment's bundle. A caller that already holds that data still has to store it under "args_data", or resolution fails with "Fragment args missing." Let callers pass the data as a second injection parameter, after the fragment, and have it take precedence. Callers that pass only the fragment must see no difference.

Two branches of invoke build objects that need arguments data: index 1 needs ItemPickerArgsData and index 5 needs ReferFriendArgsData. Both get it in one way only, by calling getParcelable with "args_data" on fragment.arguments, and both fall through to error("Fragment args missing.") when the bundle or the entry is absent. The injection parameters are already at hand in p2, but nothing in these branches takes the data from there. A caller that holds a ready ItemPickerArgsData object therefore has to put it in a bundle just so that this code can unpack it again.

I want injection parameter 1 to be an optional source for the data, with the fragment staying at position 0. Making the data an alternative to the fragment at position 0 would blur what that position means, and the file's opening comment describes it as a fragment. I read position 1 through p2.values.getOrNull(1) rather than elementAt, because elementAt is meant for a parameter that must be present, whereas this one may be missing. A type check then decides whether the value is used. A value of any other type at position 1 is ignored and the bundle is read, so a caller that passes an unrelated extra parameter does not start failing.

Take index 1 with parameters (fragment, data) where fragment.arguments is null. Under the present lines, the safe call yields null and an IllegalStateException with "Fragment args missing." is thrown. Under the new lines, passedData is an ItemPickerArgsData, so it becomes data and the presenter is built. With only (fragment) and a bundle that holds the entry, getOrNull(1) returns null, the type check fails, and the same getParcelable call supplies the value as it does now.

One result does change for existing input: if a caller already passes a matching data object second and also fills the bundle, the bundle wins today and the parameter wins afterwards. That precedence is intended, since an explicit parameter is the more direct statement of what the caller wants. The data is still chosen at the same point, after the state mapper lookup in index 1 and after the six lookups in index 5, so a missing bundle without a passed object fails exactly where it does now. The constructor still takes only the index, so the existing DefinitionFactory4(0) call in the program is unaffected.

The comments that name the bundle as the only source have to change as well: the opening description, the introduction to index 5, and the notes above both reads. Tests should cover both indices with four cases: a passed object and no bundle, a passed object that differs from the bundled one, a second parameter of the wrong type with a filled bundle, and neither source, which must still throw the same message.

@@ -3,8 +3,10 @@
  * dependency-injection definitions for a Koin container. The index is fixed when an instance is
  * created. Each call to invoke switches on that index, looks up the needed collaborators in the
  * passed scope by type with no qualifier and no parameters, and calls the matching constructor.
- * Two branches also read the first injected parameter as a fragment and unpack its parcelable
- * arguments stored under "args_data". Several branches look up a type that another index here
+ * Two branches also read the first injected parameter as a fragment. They take the arguments data
+ * from the second injected parameter when it has the matching type, and otherwise unpack the
+ * parcelable stored under "args_data" in the fragment's arguments.
+ * Several branches look up a type that another index here
  * constructs, so that type must be resolvable in the same scope before the dependent object is
  * requested.
  */
@@ -115,11 +117,18 @@
                     qualifier = null,
                     parameters = null
                 ) as ItemPickerStateMapper
-                // A null arguments bundle and a missing or null "args_data" entry both reach
-                // error(), which throws IllegalStateException with the given message. This check
-                // runs after the state mapper has already been resolved.
-                val data = fragment.arguments?.getParcelable<ItemPickerArgsData>("args_data")
-                    ?: error("Fragment args missing.")
+                // ItemPickerArgsData passed as injection parameter 1 takes precedence over the
+                // bundle. A value of any other type there is ignored.
+                val passedData = p2.values.getOrNull(1)
+                // Without it, a null arguments bundle and a missing or null "args_data" entry both
+                // reach error(), which throws IllegalStateException with the given message. This
+                // check runs after the state mapper has already been resolved.
+                val data = if (passedData is ItemPickerArgsData) {
+                    passedData
+                } else {
+                    fragment.arguments?.getParcelable<ItemPickerArgsData>("args_data")
+                        ?: error("Fragment args missing.")
+                }
                 // Arguments follow constructor order: data, then the mapper, then
                 // PhonePrefixesSource, which is resolved inline last.
                 ItemPickerPresenter(
@@ -181,7 +190,8 @@
                 )
             }
             // Index 5 mirrors index 1: it reads a ReferFriendFragment from injection parameter 0
-            // and pulls ReferFriendArgsData from its arguments under "args_data".
+            // and takes ReferFriendArgsData from injection parameter 1 or, failing that, from the
+            // fragment's arguments under "args_data".
             5 -> {
                 val fragment = p2.elementAt(
                     0,
@@ -214,11 +224,16 @@
                     qualifier = null,
                     parameters = null
                 ) as UserEventLogger
-                // This runs only after all six lookups above succeed. A missing bundle or entry
-                // therefore throws IllegalStateException from error() only after those
-                // dependencies have been resolved.
-                val data = fragment.arguments?.getParcelable<ReferFriendArgsData>("args_data")
-                    ?: error("Fragment args missing.")
+                // This runs only after all six lookups above succeed. When no ReferFriendArgsData
+                // is passed, a missing bundle or entry therefore throws IllegalStateException from
+                // error() only after those dependencies have been resolved.
+                val passedData = p2.values.getOrNull(1)
+                val data = if (passedData is ReferFriendArgsData) {
+                    passedData
+                } else {
+                    fragment.arguments?.getParcelable<ReferFriendArgsData>("args_data")
+                        ?: error("Fragment args missing.")
+                }
                 // data goes in fifth position, between the logger and the status use case.
                 // UserManager is resolved inline as the final argument.
                 ReferFriendViewModel(
